initAsync starts SDK initialisation in the background and gives the caller nothing back. Success and failure both end in a log line, so code that wants to enable a feature or show an error once the SDK is usable has to guess or make a blocking ensureReady call.

Let a caller of initAsync optionally ask to be told, once and on the main thread, whether the SDK is ready. It should also work when the outcome is already known, and when main-thread initialisation finishes first. Calls that pass only a context must behave as they do today.

Today initAsync returns nothing and reports nothing. The worker's failure path writes "AspenInit Background init failed: …" through Logger, and the finally block counts the latch down. Both the latch and the ready flag carry the outcome, but they are private to this object. A caller that wants to react when the SDK becomes usable has no signal to hook into, only the blocking route.

The natural shape is an optional last parameter on initAsync, a function taking a Boolean, defaulting to null. The plugin entry point and the API class both call initAsync with just a context, and those calls keep compiling and keep their behaviour, because the new branch is skipped when no function is passed. Returning a Future would be an alternative, but it invites callers to block on it, and it fits badly with the calls that return early because init has already been started: each of those would need the same future handed back.

The outcome can become known in three places: the end of the worker task, the main-thread fast path, and the main-thread fallback. Waiting only for the worker would be simpler, but a caller could then sit uninformed while a main-thread run has already set ready. So all three places hand over whatever callbacks are queued. In the worker this happens in the finally block, after latch.countDown(), so threads waiting on the latch are released no later than before and a failure is reported as well as a success. The two main-thread paths deliver only after ready.set(true); if they throw, the background attempt still decides what the callback hears.

Late registration is the case that is easiest to get wrong. If initAsync checked the state first and queued afterwards, the worker could finish in between and the callback would be stranded. I therefore queue first and check second: if ready is true or the latch count is 0, the caller drains the queue itself. Each finishing path does the opposite, changing the state and then draining, so whichever side comes last sees the callback. Draining copies and clears the list under one lock, which means two threads draining at once cannot both deliver the same callback.

Take a first call whose init throws an exception with message "x". At present the log gets "AspenInit Background init failed: x", the latch drops to 0, and the caller learns nothing. With a callback passed, the same log line appears and the callback then receives false on the main thread, provided no main-thread run has succeeded by then. As a second example, take a call made when ready is already true. Today it returns on its first line; with a callback it posts true and then returns on that same check, starting no new work.

The value is read inside the posted block rather than when the queue is drained. If the worker fails but a main-thread run succeeds before the main looper gets to the block, the callback hears true, which is the more useful answer. The reverse limit has to be documented: a callback told false is not called again if a later ensureReady call succeeds. Background init is still attempted only once, so a further initAsync call after a failure simply reports the current state.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. That keeps ordering predictable, since the callback never runs before initAsync returns to a main-thread caller, and it uses the posting approach this object already relies on for its fallback. A callback that throws will surface on the main thread like any other UI code, and I see no reason to swallow that here.

Tests should pin down a success giving true, a failure giving false, two callbacks registered before completion each firing exactly once, and registration after completion still being answered. One more should let the main-thread path finish while the worker is held up, and check that the callback gets true without a second call when the worker ends. A plain initAsync(context) should post nothing.

@@ -31,6 +31,11 @@
      * timeout.
      */
     private val latch = CountDownLatch(1)
+    /**
+     * Callbacks passed to initAsync that have not been told the outcome yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Daemon thread, so a pending init never keeps the process alive.
      */
@@ -80,8 +85,33 @@
         Aspen.getManager()
     }
 
-    /** Start async init; safe to call multiple times */
-    fun initAsync(context: Context) {
+    /**
+     * Hand the outcome to every queued callback on the main thread. Each callback leaves the
+     * queue here, so it is called only once.
+     */
+    private fun deliverCallbacks() {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            val isReady = ready.get()
+            callbacks.forEach { it(isReady) }
+        }
+    }
+
+    /**
+     * Start async init; safe to call multiple times.
+     * [onFinished], if given, is called once on the main thread: with true when the SDK is ready,
+     * or with false when background init has failed. After false it is not called again, even if
+     * a later [ensureReady] succeeds.
+     */
+    fun initAsync(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        if (onFinished != null) {
+            // Queue first, then check, so an init finishing in between cannot miss the callback.
+            synchronized(pendingCallbacks) { pendingCallbacks.add(onFinished) }
+            if (ready.get() || latch.count == 0L) deliverCallbacks()
+        }
         if (ready.get()) return
         // compareAndSet lets only the first caller submit the task. Later calls return even if
         // that attempt failed, so background init is never retried.
@@ -98,6 +128,7 @@
                 Logger.i("AspenInit Background init failed: ${t.message}")
             } finally {
                 latch.countDown()
+                deliverCallbacks()
             }
         }
     }
@@ -121,6 +152,8 @@
                 }
                 runInit(context)
                 ready.set(true)
+                // The worker may still be busy, but the SDK is usable from here on.
+                deliverCallbacks()
             } catch (t: Throwable) {
                 Logger.i("AspenInit Main fast-path init failed: ${t.message}")
             }
@@ -139,6 +172,7 @@
                     }
                     runInit(context)
                     ready.set(true)
+                    deliverCallbacks()
                 } catch (t: Throwable) {
                     Logger.i("AspenInit Main fallback init failed: ${t.message}")
                 } finally {
